In the shop page's reservation calendar row, every weekday label has the same colour, so Sundays do not stand out. People choosing a day for a meal look for the weekend first and have to read each label to find it. Show the weekday label of a Sunday in the red already used for prices in this section. Other days, and what a tap does, should stay as they are.

For each calendar day, the row fills week_text with calendar.getDay() and sets no colour, so whatever the item layout gives applies to all seven weekdays alike. The only code that works out a real date from the day's string in a form I can question is inside the click listener, where it is parsed as yyyy/MM/dd into targetDate. That happens at tap time, too late to influence how the row looks. What I need is the same interpretation of the date while the row is being built.

I could compare calendar.getDay() with a Sunday label, but that is display text from the data. Its exact wording is not fixed by these lines, and a change of wording would silently switch the highlight off. Asking a java.util.Calendar for DAY_OF_WEEK is sturdier. I also don't want a second copy of the parse block, because the highlighted day and the day that gets preset for reservation should never follow different rules. So the parsing moves into a small private method, parseCalendarDate, which both the label and the listener call. The listener still parses at each tap, so every reservation screen gets its own Calendar object rather than one shared across taps.

Take a day whose date is "2024/06/02", a Sunday. Today its label gets its text and the layout's colour. With the new lines, DAY_OF_WEEK equals Calendar.SUNDAY and the label is coloured with red_transparent13. For "2024/06/03", a Monday, the condition is false and no colour is set, so the label looks as it does now. Tapping either day still yields a targetDate for that same date, as before.

A date that does not match the pattern needs care. The line just above passes the string to new Date, which accepts some forms that yyyy/MM/dd does not, such as "Jun 2, 2024". For such a value the method returns null, as the listener's catch does today: the label keeps its normal colour, and the reservation screen opens without a preset date. The null check before reading DAY_OF_WEEK is therefore necessary. The highlight ignores reservation status, since a Sunday is a Sunday even when it cannot be booked. Saturdays and public holidays are left alone; nothing here says which days are holidays, and the request is only about Sundays. I colour only the weekday label, not day_text.

The detail fragment calls bindDetail with the restaurant detail and a config value, and that signature does not change, so the caller needs nothing. A test should bind a row holding a Sunday and a Monday and check that only the Sunday label is red. It should also bind a date in a form the pattern rejects and check that the label keeps its default colour, and confirm that a tap on a well-formed day still carries that day's date. How red_transparent13 reads against the calendar item's background still has to be checked on a device.

@@ -211,23 +211,23 @@
                 calandarSb.id(R.id.day_text).text(format.format(new Date(calendar.getDate())));
                 calandarSb.id(R.id.week_text).text(calendar.getDay());
 
+                // Sundays get a red weekday label whatever their status; a date that cannot be
+                // parsed keeps the layout's own colour.
+                Calendar labelDate = parseCalendarDate(calendar.getDate());
+                if (labelDate != null && labelDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    calandarSb.id(R.id.week_text)
+                            .textColor(ContextCompat.getColor(getContext(), R.color.red_transparent13));
+                }
+
                 // Each listener captures its own loop calendar, so a tap reserves the day that was
                 // tapped.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         c.a("", new Object[]{});
-                        // The day's date string is parsed as yyyy/MM/dd; if it does not match,
-                        // targetDate becomes null and the reservation screen still opens, just
-                        // without a preset date.
-                        SimpleDateFormat reserveFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        Calendar targetDate = null;
-                        try {
-                            targetDate = Calendar.getInstance();
-                            targetDate.setTime(reserveFormat.parse(calendar.getDate()));
-                        }catch (Exception e) {
-                            targetDate = null;
-                        }
+                        // If the day's date string cannot be parsed, targetDate is null and the
+                        // reservation screen still opens, just without a preset date.
+                        Calendar targetDate = parseCalendarDate(calendar.getDate());
                         Intent intent = ReservationConditionActivity.Companion.createIntent(
                             getContext(),
                             detail.getId(),
@@ -393,6 +393,19 @@
         BaseActivity2.analytics.trackCourseListClick(screenName);
     }
 
+    /**
+     * Parses a calendar day's date string as yyyy/MM/dd; returns null when it does not match.
+     */
+    private Calendar parseCalendarDate(String date) {
+        try {
+            Calendar parsedDate = Calendar.getInstance();
+            parsedDate.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(date));
+            return parsedDate;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void trackCalendarStatus(int status) {
         String screenName = getContext().getString(R.string.google_analytics_shop_top);
         if (isImanomo) {
